While an Arena source loads, the only sign of progress is a loading flag that is on or off, although folders are fetched in successive slices. A folder that fails is also passed over silently, as if it were empty. Callers should be able to follow how many folders are finished, how many of those failed, and the total. Callers that don't ask for this must see no difference.

`loadArenaScreen` sets `source.loading` to true at the start, and that flag is the only progress signal in these lines. The folder work below it has natural steps, because `eligible.keys.chunked(3)` runs one slice after another and waits for each with `awaitAll()`. The loop therefore already knows how far it is, but it tells nobody. The per-folder `catch` also returns `emptyList()`, so once the results are flattened, a folder that threw looks exactly like a folder with no items.

I want to pass this out through an optional trailing parameter, `onFolderProgress`, whose default does nothing. Calls that pass only `source` and `signalDay` still compile and behave as before. The alternative is to put counters on `ArenaSource`, next to `loading` and `failed`. That would require changing the holder as well, and every source would carry the counters even when no screen uses them. A callback keeps the feature inside this function and leaves the caller to decide where the numbers go.

To count failures, the `catch` has to return something other than an empty list. I return `null` there, count the nulls after `awaitAll()`, and drop them with `filterNotNull()` before flattening. The contents and order of `items` stay the same, because a failed folder contributed nothing before either. `CancellationException` is still rethrown, so a cancelled load is never counted as a failed folder. I update the counters after each slice rather than inside each `async` block, since those blocks might run on several threads, depending on the scope, and a shared `var` would then be unsafe. The cost is that progress moves in steps of up to three folders, which is fine for a progress display.

Take seven eligible folders where the fifth one throws. Today the slices run as 3, 3 and 1, the fifth folder's items are missing, and the caller learns neither fact from the loop. With the callback, the caller receives 0, 0, 7 before the first slice, then 3, 0, 7, then 6, 1, 7, and finally 7, 1, 7. The first number includes failed folders, so it always reaches the total when the loop completes. If no folder is eligible, there is no call at all, which spares callers a total of zero when they compute a percentage. There is likewise no call when a copy for the same day is already held, because the slices are skipped then.

The callback runs inside the load, so a slow one delays the next slice, and one that throws probably ends the load as a failure. I state in the KDoc that it should return quickly and not throw. A test should pin down the sequence above, including the failing folder, and check that `items` from the other six folders still arrive. It should also cover the case with no eligible folders, where the callback stays silent.

@@ -12,8 +12,17 @@
  * catalogue, the indexed catalogue in 3-folder slices unless a copy for the same day is already
  * held, then the day set and deep signals when the feed, folders or day changed. State is read
  * and written through the [ArenaSource] holder.
+ *
+ * [onFolderProgress] is told how far the folder slices have got: once before the first slice and
+ * once after each. `done` includes the folders counted in `failed`. It isn't called when the
+ * slices are skipped or no folder is eligible. It runs inside the load, so it should return
+ * quickly and not throw.
  */
-internal suspend fun CoroutineScope.loadArenaScreen(source: ArenaSource, signalDay: String?) {
+internal suspend fun CoroutineScope.loadArenaScreen(
+    source: ArenaSource,
+    signalDay: String?,
+    onFolderProgress: (done: Int, failed: Int, total: Int) -> Unit = { _, _, _ -> },
+) {
     source.loading = true
     source.failed = false
     try {
@@ -41,21 +50,30 @@
                     f.events && !LiveFolderPolicy.adult(name)
                 }
             val items = mutableListOf<AuraCatalog.Item>()
+            var done = 0
+            var failed = 0
+            if (eligible.isNotEmpty()) onFolderProgress(done, failed, eligible.size)
             // Slices of 3 keep at most three folder requests in flight, and each slice finishes
             // before the next starts. For example, 7 folders run as 3, 3, then 1.
             eligible.keys.chunked(3).forEach { batch ->
-                items += batch.map { id ->
+                val loaded = batch.map { id ->
                     async {
                         try {
                             source.repo.items("live", id)
                         } catch (ce: CancellationException) {
                             throw ce
                         } catch (_: Exception) {
-                            // A failing folder mustn't drop the others.
-                            emptyList()
+                            // A failing folder mustn't drop the others; null marks it as failed,
+                            // as opposed to empty.
+                            null
                         }
                     }
-                }.awaitAll().flatten()
+                }.awaitAll()
+                items += loaded.filterNotNull().flatten()
+                // Counted per slice, outside the async blocks, so the counters aren't shared.
+                done += batch.size
+                failed += loaded.count { it == null }
+                onFolderProgress(done, failed, eligible.size)
             }
             // An item listed in several folders is kept once, at its first occurrence.
             val unique = items.distinctBy { it.id }
